WindowingValue spells out simple results in a roundabout way: the user-supplied-name flag, the equality check and the hash each take more branching or intermediate steps than they need. Make them read directly as the rules they express, with identical results for every caller.

The constructor derives nameSpecifiedByUser from a nested conditional whose outcomes are the literals false, false and true, so I have to unwind two levels to find the plain rule: the name is non-null and non-empty. The equality method has the same habit in another form, since it tests a condition only to return true or false from separate branches. The hash builds up a local over three statements although it is just three values XORed together. None of this is wrong, but it hides small rules behind extra structure.

I want each result to be the expression itself. For the flag that is a null check joined with a length check, and short-circuiting still protects the length call. I stay with length() rather than reaching for a helper method, because the expression is already short. For equality I return the existing condition unchanged, keeping center first, width second and name last. That order matters: a null name on the other object only throws once center and width have matched, and the comment above the comparison warns about that throw. Making the comparison null-safe would be a behaviour change, so I leave it alone.

Take a value whose name resolves to "Bone wide" with center 500 and width 2500. The nested conditional gives true for the flag, and so does the direct expression. An empty name gives false both ways, and so does a null one. That last case is real, because the windowing tree code passes null as the name. Against another value with the same name and width but center 400, equality is false before and after, decided on the center alone. The hash is the name's hash XORed with 2500 and then 500 in both forms.

The comments on the flag and on the hash remain accurate, so they stay as they are. A test should pin the flag for null, empty and ordinary names, equality when exactly one of the three fields differs, and equal hashes for equal values. Since the name goes through a translation lookup first, the null and empty cases probably depend on that lookup handing the supplied text back, which a test should take into account.

@@ -22,7 +22,7 @@
 		center = c;
 		width = w;
 		// True for any non-null, non-empty name.
-		nameSpecifiedByUser = name == null ? false : name.length() == 0 ? false : true;
+		nameSpecifiedByUser = name != null && name.length() > 0;
 	}
 	
 	public WindowingValue(WindowingValue other) {
@@ -69,21 +69,15 @@
 		
 		WindowingValue other = (WindowingValue) obj;
 		// A null name throws here, and the same happens in hashCode.
-		if (other.getCenter() == this.getCenter() && 
+		return other.getCenter() == this.getCenter() &&
 			other.getWidth() == this.getWidth() &&
-			other.getName().equals(this.getName()))
-			return true;
-		else
-			return false;
+			other.getName().equals(this.getName());
 	}
 	
 	public int hashCode() {
 		// Width and center are XORed into the name hash, so equal values always hash equally;
 		// swapping width and center gives the same hash.
-		int hash = name.hashCode();
-		hash ^= width;
-		hash ^= center;
-		return hash;
+		return name.hashCode() ^ width ^ center;
 	}
 	
 	public String toString() {
